On the pay service screen, some errors reach the user with nothing to read. A `ServiceUIError.Other` without a message opens a warning whose body is empty, even when the error carries a description. Server text that is present but blank replaces the built-in wording for `AgreementNotFound`. An error without a type is dropped silently, so the user cannot tell that anything failed.

Every error should open a dialog with readable text. Untyped errors should be reported as unresolved when dismissed, but should leave the user on the screen. What the existing dialogs do on dismissal must stay the same.

`showError` branches on `it.type` and has three outcomes. `ServiceUIError.Other` builds a warning whose button calls `onErrorNotResolved` and then `backRequested`. `ServiceUIError.AgreementNotFound` builds a warning that lets the user correct the code. The `null` branch is empty. The dismissal behaviour of the first two is sensible, so the problem lies in the text they show and in the branch that shows nothing.

For `Other`, the body is `it.message ?: ""`. When the message is null, the user sees the generic title above an empty body, and pressing the button then requests back. The screen closes without an explanation. The error object also has a `description`, which the `AgreementNotFound` branch already uses, but the `Other` branch never looks at it. An explanation may therefore be available and still be lost.

For `AgreementNotFound`, both texts have a fallback, but the elvis operator only reacts to null. An empty or whitespace-only string from the server counts as a value and wins over the string resource. The resources exist for exactly the case where the server says nothing useful, so blank text should be treated like missing text.

The untyped case is the worst of the three. With `null -> {}` the error arrives, no dialog opens, and this function calls neither `onErrorResolved` nor `onErrorNotResolved`. From the user's side, an action simply has no effect. I want this error to open the same kind of warning as `Other` and to be reported as unresolved, because nobody has corrected anything.

I do not want an untyped error to close the screen, though. `Other` is a deliberate classification whose handling includes leaving, whereas a missing type says nothing about whether the screen is still usable. Today the user stays where they are after such an error, and keeping that is the cautious choice. So the two cases share a dialog and differ only in what follows the report. That leads me to one function, `showUnresolvedError`, with an `onDismissed` callback that does nothing by default. `Other` passes `viewModel.backRequested()` and the `null` branch passes nothing. Copying the builder chain into the `null` branch would work too, but the two copies could drift apart in wording.

The text choice goes into a second small function, `serverTextOr`, which takes a fallback resource and any number of candidate strings. It returns the first candidate that is neither null nor blank, and otherwise the resource. For an unresolved error the candidates are the message and then the description, so a usable message is still shown exactly as it is now. For `AgreementNotFound` the title only considers the message and the body only considers the description, because mixing them could show the same sentence twice.

The last fallback for an unresolved error needs some thought. The wording about codes in `pay_service_verify_code_error` would be misleading for an unknown failure, and a new string resource would reach beyond this fragment into the translations. I therefore reuse `generic_dialog_error_title` for the body as well. Repeating the title is not elegant, but it only happens when both the message and the description are missing or blank, and it avoids an empty dialog body. A dedicated sentence can replace it later in a single place.

Take an `Other` error with a null message and the description "Service closed until Monday". Under the present lines the body is the empty string, and under the new ones it is "Service closed until Monday". Next take an `AgreementNotFound` error with the message "" and a null description. At present the title is empty while the body comes from `pay_service_verify_code_error`. With the new lines the title comes from `pay_service_not_valid_code_error` and the body is the same as before. An `Other` error with the message "Try later" shows "Try later" both before and after.

The order inside the dismiss handler matters: the report comes first and the back request second, as it does today, so `onDismissed` runs after `onErrorNotResolved`. One thing still has to be checked in the view model, namely that `onErrorNotResolved` accepts an error whose type is null. The argument has the same declared type as before, so it compiles, but until now this function has never passed it an untyped error. The comment on `showError` says that a null type shows nothing, so it has to change along with the behaviour.

A test should pin down the text choice for null, empty, whitespace-only and real messages, with and without a description. It should also check that dismissing an `Other` error calls `onErrorNotResolved` and then `backRequested`. For an untyped error, it should check that a dialog appears and that dismissing it calls `onErrorNotResolved` without requesting back. For `AgreementNotFound`, it is enough to confirm that blank server text gives way to the resources and that the button still calls `onErrorResolved`.

@@ -62,6 +62,28 @@
 
 
     /**
+     * Warns about an error the user cannot correct here. Dismissing reports the error as
+     * unresolved and then runs onDismissed. The title is repeated as the content only when the
+     * error brings no readable text of its own.
+     */
+    private fun showUnresolvedError(
+        error: ViewModelError<ServiceUIError>,
+        onDismissed: () -> Unit = {},
+    ) {
+        GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
+            .setTitle(getString(R.string.generic_dialog_error_title))
+            .setContentText(
+                serverTextOr(R.string.generic_dialog_error_title, error.message, error.description)
+            )
+            .addButton(R.string.understood, GenericAlertDialog.ButtonStyle.DISMISS) {
+                viewModel.onErrorNotResolved(error)
+                onDismissed()
+            }
+            .build(requireContext())
+            .show()
+    }
+
+    /**
      * The overlay is attached to clRoot. Back presses go to the view model instead of popping
      * directly, so leaving the screen happens through the navigateBack event. The callback is
      * scoped to viewLifecycleOwner.
@@ -90,30 +112,18 @@
     /**
      * Other errors end the screen: dismissing reports the error as unresolved and then requests
      * back. AgreementNotFound keeps the user here so the code can be corrected, and server text is
-     * used when present. A null type shows nothing.
+     * used unless it is missing or blank. An error with a null type is reported as unresolved too,
+     * but the user stays on the screen because nothing says that it is unusable.
      */
     private fun showError(it: ViewModelError<ServiceUIError>) {
         when (it.type) {
-            is ServiceUIError.Other -> {
-                GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
-                    .setTitle(getString(R.string.generic_dialog_error_title))
-                    .setContentText(it.message ?: "")
-                    .addButton(
-                        R.string.understood,
-                        GenericAlertDialog.ButtonStyle.DISMISS
-                    ) {
-                        viewModel.onErrorNotResolved(it)
-                        viewModel.backRequested()
-                    }
-                    .build(requireContext())
-                    .show()
-            }
+            is ServiceUIError.Other -> showUnresolvedError(it) { viewModel.backRequested() }
 
             is ServiceUIError.AgreementNotFound -> {
                 GenericAlertDialog.Builder(GenericAlertDialog.DialogType.WARNING)
-                    .setTitle(it.message ?: getString(R.string.pay_service_not_valid_code_error))
+                    .setTitle(serverTextOr(R.string.pay_service_not_valid_code_error, it.message))
                     .setContentText(
-                        it.description ?: getString(R.string.pay_service_verify_code_error)
+                        serverTextOr(R.string.pay_service_verify_code_error, it.description)
                     )
                     .addButton(
                         R.string.pay_service_modify_code_error,
@@ -124,9 +134,16 @@
                     .build(requireContext())
                     .show()
             }
-            null -> {}
-        }
-    }
+            null -> showUnresolvedError(it)
+        }
+    }
+
+    /**
+     * Returns the first text that is neither null nor blank, or the fallback string resource when
+     * there is none.
+     */
+    private fun serverTextOr(fallback: Int, vararg texts: String?): String =
+        texts.firstOrNull { !it.isNullOrBlank() } ?: getString(fallback)
 
     private fun onConfirmPayment(direction: ToConfirmPaymentNavigationDirection) {
         // Navigation waits until the button's progress animation completes.
